The products screen test looks at too little after most of its steps. Once the net buy price is saved, only the buy price is read back; once the General list price is saved, only the sell price; after a refused reference or a refused delete, only the number of products. A step that damages another price, the type, the tax or the list price goes unnoticed. Each of these steps should confirm the whole stored product, with a failure saying which step broke it. A product that is only renamed after its prices were typed should be covered too.

The test drives one product through a chain of steps on the products screen, and most steps end with a single query on a single column. After the net buy price is typed, it reads `pricebuy` and expects 550.0. After the General list price is typed, it reads `pricesell` from `products` and expects 1100.0. Both are right as far as they go, but each one only confirms the value that was just typed.

What a products editor is likely to get wrong is the rest. It shows several prices that depend on each other, and the existing comment about the net price being saved, not the gross one shown, says as much. A save that writes the typed field correctly and puts a stale or recomputed value in a neighbouring one is the natural failure, and at these places nothing looks at the neighbours.

Take the net buy step with values. Suppose the save stored 550.0 as the buy price and 0.0 as the sell price. The present line compares 550.0 with 550.0 and passes. With the full check, the sell price query is expected to give a list holding 1000.0, gets one holding 0.0, and fails there, naming the step and the query.

The refusals are weaker still. After the second product with the reference Y1 is refused, the test counts the rows of `products` and wants 1. After the refused delete it counts the rows with the product's id, again wanting 1. Neither says whether the surviving product is intact, nor whether the refused one left anything behind in the price or tax tables.

The refused delete is the case I care about most. A delete plausibly removes the price and tax rows first and the product row last, so that the stock movement stops only the last part. If the earlier part were not undone, the id query would still return one row and the present check would pass, while the product had lost its tax. Under the new check the query on `products_taxes` returns an empty list where one id is expected, and the test fails.

I want one check that describes the stored product and is applied after every step, with the expected name, sell price and buy price passed in, since those are what the steps change. The type and the tax stay the same all along, so they sit inside the check as SCALE and IVA21. The tax query also sharpens what stands after the first edit, where only the number of tax rows is compared and a wrong tax would do.

Inside that check I compare whole result lists and not the first element. Expecting a list of exactly one value covers a missing row, a duplicated row and a wrong value at once, and a missing row shows up as a readable comparison instead of an index exception. The failure message joins the step and the query, because with one check called from many steps a bare value would not say where the chain broke.

The alternative is to add the missing column queries beside each existing assertion. That repeats some nine queries at each step, and the next step somebody writes would again check only what its author thought of. Splitting the chain into separate tests is another option, but each would have to open its own session and rebuild the product, and the sequence itself is part of what is exercised here.

The ids in `products`, in the General list prices and in `products_taxes` are read without a filter on the product. The test already expects a single product in the database, so the unfiltered queries should give just its id, and a stray row of the refused product would show up as an extra element. I leave out the condition that `value` is null on the tax row, because the present check after the edit does not ask for it and I do not know what an edited tax row carries.

One case is missing altogether. The buy and sell prices are typed in different fields and saved separately, but nothing afterwards loads the product again and saves it with neither price touched. So after the 1100.0 step I reload, move to the first row, change only the name to "Yerba mate 1 kg" and save. The expected prices are 1100.0 and 550.0. If loading took the buy price from a gross figure, a rename would quietly alter it, and this is where it would show. The calls are the same ones the test already uses for its first edit.

From that point on the product has the new name, so the later steps have to expect it. The label step still checks that `news` is true, and then the whole product, as marking should change nothing else. I read the mark again after the refused reference and after the refused delete, because it is a stored value that both should leave alone. It stays out of the common check, since before the labels step the test says nothing about what it holds.

After the refused delete I also read the stock movement SD1 and expect it to refer still to the same product. At the very end, the tax picked in the grid is only typed and never saved there, so I check once more that the stored product, its tax row included, is as it was. That is cheap and guards against the grid writing straight through.

For the two price steps and the rename I also require that no dialog came up, as the first edit already does. The dialogs are known to be empty after that first edit, so the condition carries forward cleanly. I do not add it after the labels step, since I cannot say from this test whether marking products shows a message, and the refusals expect their own text, which stays checked.

No check is lost: every value compared today is still compared, either as it stands or through the common one. What remains to be confirmed by running it is the part that depends on the application, chiefly that the rename keeps 550.0 exactly and that a refused delete leaves the price and tax rows alone. If either fails, I would treat it as a finding about the screen and not relax the expectation. The class comment lists the cases covered, so it should mention the rename and the wider check.

@@ -22,6 +22,8 @@
  * price, its net buy price alone typed and saved, its General list price typed in its Precios tab as its sell
  * price, marked by "Todos" of the product labels, a second one with the same reference refused, and a
  * product a stock movement refers to kept; a tax picked in its taxes grid takes a rate of its own.
+ * Renamed after its prices were typed, it keeps them. From its first edit on, every step is checked against
+ * the whole stored product (its prices, type, list price and tax), not only against what the step changes.
  */
 class ProductsScreenTest {
 
@@ -58,11 +60,7 @@
                 }
             });
             assertTrue(bo.dialogs.isEmpty(), bo.dialogs.toString());
-            assertEquals(java.util.List.of("Yerba mate", 1000.0, 600.0),
-                    java.util.List.of(bo.column("SELECT name FROM products WHERE id = ?", saved[0]).get(0),
-                            bo.column("SELECT pricesell FROM products WHERE id = ?", saved[0]).get(0),
-                            bo.column("SELECT pricebuy FROM products WHERE id = ?", saved[0]).get(0)));
-            assertEquals(1, bo.column("SELECT taxid FROM products_taxes WHERE product = ?", saved[0]).size());
+            assertOnlyProduct(bo, "edited", saved[0], "Yerba mate", 1000.0, 600.0);
 
             // only the net buy price typed: the product is changed, and the net one is saved (not the gross one shown)
             bo.edt(() -> ((com.telvozo.pos.inventory.ProductsEditor) editor).m_pricesEditor.text_priceBuy.setText("550"));
@@ -73,7 +71,8 @@
                     throw new IllegalStateException(e);
                 }
             });
-            assertEquals(550.0, bo.column("SELECT pricebuy FROM products WHERE id = ?", saved[0]).get(0));
+            assertTrue(bo.dialogs.isEmpty(), bo.dialogs.toString());
+            assertOnlyProduct(bo, "net buy price typed", saved[0], "Yerba mate", 1000.0, 550.0);
 
             // its General list price typed in the Precios tab is its sell price
             bo.edt(() -> {
@@ -84,7 +83,22 @@
                     throw new IllegalStateException(e);
                 }
             });
-            assertEquals(1100.0, bo.column("SELECT pricesell FROM products WHERE id = ?", saved[0]).get(0));
+            assertTrue(bo.dialogs.isEmpty(), bo.dialogs.toString());
+            assertOnlyProduct(bo, "General list price typed", saved[0], "Yerba mate", 1100.0, 550.0);
+
+            // read back and only renamed: the prices, each typed in a field of its own, are both kept
+            bo.edt(() -> {
+                try {
+                    panel.getBrowsable().actionLoad();
+                    panel.getBrowsable().moveTo(0);
+                    BackOfficeSession.field(editor, "m_jName", javax.swing.JTextField.class).setText("Yerba mate 1 kg");
+                    panel.getBrowsable().saveData();
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+            assertTrue(bo.dialogs.isEmpty(), bo.dialogs.toString());
+            assertOnlyProduct(bo, "renamed", saved[0], "Yerba mate 1 kg", 1100.0, 550.0);
 
             // "Todos" of the product labels marks the product (priced in the General list), written back at once
             Object labels = bo.open("ar.com.quabedex.pos.inventory.JPanelPrintLabels");
@@ -95,10 +109,13 @@
                     throw new IllegalStateException(e);
                 }
             });
-            assertEquals(Boolean.TRUE, bo.column("SELECT news FROM products WHERE id = ?", saved[0]).get(0));
+            assertOnly(Boolean.TRUE, "marked", bo, "SELECT news FROM products WHERE id = ?", saved[0]);
+            assertOnlyProduct(bo, "marked", saved[0], "Yerba mate 1 kg", 1100.0, 550.0);
 
+            // the refused one leaves nothing of its own, and the product that has the reference as it was
             bo.insert(panel, "m_jRef", "Y1", "m_jCode", "7790002", "m_jName", "Yerba suave", "m_jTaxCategory", 0);
-            assertEquals(1, bo.column("SELECT id FROM products").size());
+            assertOnlyProduct(bo, "reference refused", saved[0], "Yerba mate 1 kg", 1100.0, 550.0);
+            assertOnly(Boolean.TRUE, "reference refused", bo, "SELECT news FROM products WHERE id = ?", saved[0]);
             assertTrue(bo.dialogs.toString().contains(AppLocal.getIntString("message.fieldused.reference")), bo.dialogs.toString());
 
             try (Statement st = bo.connection().createStatement()) {
@@ -116,7 +133,10 @@
                     throw new IllegalStateException(e);
                 }
             });
-            assertEquals(1, bo.column("SELECT id FROM products WHERE id = ?", saved[0]).size());
+            // refused as a whole: its list price, its tax and its mark stay too, and so does the stock movement
+            assertOnlyProduct(bo, "delete refused", saved[0], "Yerba mate 1 kg", 1100.0, 550.0);
+            assertOnly(Boolean.TRUE, "delete refused", bo, "SELECT news FROM products WHERE id = ?", saved[0]);
+            assertOnly(saved[0], "delete refused", bo, "SELECT product FROM stockdiary WHERE id = 'SD1'");
             assertTrue(bo.dialogs.toString().contains(AppLocal.getIntString("message.cannot.delete.referenced.item")), bo.dialogs.toString());
 
             try (Statement st = bo.connection().createStatement()) {
@@ -141,8 +161,36 @@
             // the tax offered for picking keeps its rate; the row has the one typed
             assertEquals(5.0, rates[0]);
             assertEquals(7.0, rates[1]);
+            // picked but not saved: nothing of it is stored
+            assertOnlyProduct(bo, "tax picked", saved[0], "Yerba mate 1 kg", 1100.0, 550.0);
         } finally {
             bo.close();
         }
     }
+
+    /**
+     * Checks that the given product is the only one stored, and that it is stored whole: its name, type, sell
+     * and buy price, its General list price (the same as its sell price) and the tax of its tax category.
+     */
+    private static void assertOnlyProduct(BackOfficeSession bo, String step, Object id, String name,
+            double priceSell, double priceBuy) throws Exception {
+        // not filtered by product, so that rows left by another one are seen
+        assertOnly(id, step, bo, "SELECT id FROM products");
+        assertOnly(id, step, bo, "SELECT product FROM products_prices WHERE pricelist = '0'");
+        assertOnly(id, step, bo, "SELECT product FROM products_taxes");
+
+        assertOnly(name, step, bo, "SELECT name FROM products WHERE id = ?", id);
+        assertOnly("SCALE", step, bo, "SELECT type FROM products WHERE id = ?", id);
+        assertOnly(priceSell, step, bo, "SELECT pricesell FROM products WHERE id = ?", id);
+        assertOnly(priceBuy, step, bo, "SELECT pricebuy FROM products WHERE id = ?", id);
+        assertOnly(priceSell, step, bo,
+                "SELECT pricesell FROM products_prices WHERE product = ? AND pricelist = '0'", id);
+        assertOnly("IVA21", step, bo, "SELECT taxid FROM products_taxes WHERE product = ?", id);
+    }
+
+    /** Checks that a query of one column gives one row, with the expected value; a failure names the step. */
+    private static void assertOnly(Object expected, String step, BackOfficeSession bo, String sql, Object... params)
+            throws Exception {
+        assertEquals(java.util.List.of(expected), bo.column(sql, params), step + ": " + sql);
+    }
 }
